The manual check in StartTest is harder to read than the behaviour it describes. Filling in sample content, looping on Show, reacting to one button code and pausing are all nested inside a thread's run method, and the loop mixes an endless while, an early break and a switch that has only one meaningful case. Please simplify it so the sequence can be read at a glance and the condition that ends the loop is obvious. Nothing should change at run time: same calls, order, titles, pause, console message and thread.

StartTest is meant to show how the freeze-frame screen is driven: get the shared instance, run Init, set a title, add content, call Show repeatedly, finish. Today the body of run gives the first steps one line each, then drops into a counting loop for ten sample items and an endless loop holding the rest. The short story is there, but I have to read about twenty nested lines to get from SetTitle to finish.

The second loop is the real awkwardness. Its header is while (true), so it says nothing about when it stops; the answer is an if on BTN_CODE_ESC that prints "while over" and breaks. After that comes a switch on the same result with one case that does something, BTN_CODE_ON_ESC_BTN_CLICK, and a default that only breaks. The word break therefore means "leave the loop" in one line and "leave the switch" a few lines later. A comment above the loop has to spell out in prose what the control flow ought to show by itself.

I want the exit test in the loop header and the single special code in a plain if. Assigning the result of Show(true) inside the while condition does that with only one call to Show in the text. The alternative is to call Show once before the loop and again at its bottom, which avoids the assignment in the condition but writes the same call twice, and the two could drift apart. Since this is a tidy-up to reduce noise, I prefer the single call. Keeping the switch in case more codes turn up later is not worth it either; turning an if back into a switch is trivial when a second code really needs handling.

I also move the two loops into private instance methods, showUntilEsc next to Show and addTestItems next to the other item methods. They could stay inline in run with only the loop simplified, but then the sequence would still be interrupted by detail. As instance methods they can call Show, SetTitle and AddItem directly, without the testUI prefix, and the run body becomes one line per step. The explanation of the codes moves with the loop, so it sits on the method it describes. Private visibility keeps both helpers out of what other classes can call.

Taking concrete values, suppose Show returns -3 first and BTN_CODE_ESC second. The present lines fail the escape test, enter the switch, set the title to "Esc Btn Click", sleep 1000 milliseconds, call Show again, print "while over" and break. The new lines find that -3 differs from BTN_CODE_ESC, enter the body, set the same title, sleep the same 1000 milliseconds, call Show again, leave the loop and print "while over". If Show returns some other code, say 7, both forms leave the title alone and go straight to the pause.

The edge case I care about most is escape on the very first Show. Today that prints the message and leaves without retitling or sleeping, and the new condition does the same because the body never runs. The message must still come out before finish, so it goes after the loop inside showUntilEsc rather than into run. The escape test also still comes before the -3 test, so the result would not differ even if the two constants happened to share a value.

The sample items keep their count of ten and their arguments exactly, including the numbered string that lands in the cImage parameter. That looks like a slip in the sample data, but correcting it would alter what is passed, which is a separate question. Elsewhere in the program, FreezeFrameJniInterface reads isTestMode and calls JniFreezeFrameOnEscClick on the shared instance; neither is touched. One thing still to be checked is that the inherited base class has no methods with the two new names, though a clash is unlikely.

A test should pin down the order of effects for a scripted run of codes: -3, then an arbitrary code, then BTN_CODE_ESC should give three Show calls, one retitle, two pauses and one message. Because Show goes through ActTestJniInterface and the pause uses SystemClock, that probably needs a device or stubs, so running StartTest by hand is the realistic check.

@@ -72,11 +72,35 @@
         return returnCode;
     }
 
+    /**
+     * Repeats Show until it returns BTN_CODE_ESC. BTN_CODE_ON_ESC_BTN_CLICK only retitles the
+     * screen, and every other code goes straight to the one-second pause before the next Show.
+     */
+    private void showUntilEsc() {
+        int result;
+        while ((result = Show(true)) != BTN_CODE_ESC) {
+            if (BTN_CODE_ON_ESC_BTN_CLICK == result) {
+                SetTitle("Esc Btn Click");
+            }
+            SystemClock.sleep(1000);
+        }
+        System.out.println("while over");
+    }
+
     public void AddItem(String cImage, String cName, String cEnValue, String cCnValue, String cUnit, boolean bFreeze) {
 
     }
 
     public void ModifyItem(int nItem, int nCol, String cText, String cImage) {
+    }
+
+    /**
+     * Adds the ten sample rows used by StartTest.
+     */
+    private void addTestItems() {
+        for (int i = 0; i < 10; i++) {
+            AddItem("这是个名字"+i,  "EnValue", "MeValue",  "A", "安培", false);
+        }
     }
 
     public void SetCurSelItem(int item) {
@@ -116,27 +140,8 @@
                 TestUI_FreezeFrame testUI = getInstance();
                 testUI.Init();
                 testUI.SetTitle("ActTestActivity");
-                for (int i = 0; i < 10; i++) {
-                    testUI.AddItem("这是个名字"+i,  "EnValue", "MeValue",  "A", "安培", false);
-                }
-
-                // Repeats Show until it returns BTN_CODE_ESC. Code -3 only retitles the screen,
-                // and every other code goes straight to the one-second pause before the next Show.
-                while (true) {
-                    int result = testUI.Show(true);
-                    if (BTN_CODE_ESC == result) {
-                        System.out.println("while over");
-                        break;
-                    }
-                    switch (result) {
-                        case BTN_CODE_ON_ESC_BTN_CLICK:
-                            testUI.SetTitle("Esc Btn Click");
-                            break;
-                        default:
-                            break;
-                    }
-                    SystemClock.sleep(1000);
-                }
+                testUI.addTestItems();
+                testUI.showUntilEsc();
 
                 testUI.finish();
             }
